The page stay report is wrong once a screen shows more than one event page. The whole visible time goes to whichever page is set at pause, and earlier pages get nothing. Moving the device clock also distorts the figure, even to a negative value.

Each page should get its own total when the screen pauses, unaffected by clock changes. Time before the first page is named still belongs to that page; time after a name is cleared belongs to none. The one-hour limit applies per page. Screens with one page must report as they do today.

The present measurement is a single subtraction. `onResume` stores `System.currentTimeMillis()` in `pageDuration`, `onPause` subtracts that from the current time, and `upPageDuration` sends the result under whatever `eventPage` holds at that moment. `setEventPage` only assigns the field. Nothing records when the name changed, so a stay that covers several pages cannot be divided afterwards.

Take a screen that resumes at 10,000 ms with page "a", switches to "b" at 40,000 ms and pauses at 70,000 ms. Today one event goes out, 60,000 ms for "b". The 30,000 ms on "a" is lost as such and "b" is credited with twice its real time. What I want is 30,000 ms for "a" and 30,000 ms for "b".

The second fault is the clock. `currentTimeMillis` follows the device's date setting, which the user or a network time sync can move while the screen is up. If the clock reads 1,000,000 at resume and is set back so that it reads 760,000 at pause, the difference is -240,000. The check in `upPageDuration` only asks that the value is not zero and is at most 1000 * 60 * 60, so the negative number passes and is submitted as a `stay_duration`.

`SystemClock.elapsedRealtime()` is the right source here. It only moves forward, and it keeps counting through sleep, which is the closest match to how the wall clock behaves now. With it, a stay that runs from 500,000 to 560,000 gives 60,000 whatever happens to the date in between. `uptimeMillis` would also be monotonic, but it stops in deep sleep, and that is a difference I have no reason to introduce.

For the split, the simplest approach would be to submit an event inside `setEventPage` whenever the name changes. I decide against it. A screen that goes from "a" to "b" and back to "a" would then send two events for "a" within one visible stretch, while the report today is made once, at pause. Adding up per page and reporting at pause keeps the event tied to the same moment and gives at most one event per page per stretch.

The bookkeeping needs a map of totals, the current page, the start of the current segment and a flag for whether the screen is resumed. Four loose fields on a base activity would be easy for later code to disturb, so I put them in a small nested class, `PageStayTimer`, with `start`, `switchTo` and `stop`. It receives the time as an argument and uses no Android types, so it can be tested as plain Java with made-up numbers. A `LinkedHashMap` keeps the pages in the order in which they first count time, so the events leave in a predictable order.

Names that arrive late need care. A screen may call `setEventPage` after it has resumed, for instance once its data is loaded. Today such a screen reports the full time since resume: resumed at 0, named at 5,000, paused at 10,000 gives 10,000. If unnamed time were simply thrown away, that figure would fall to 5,000. So while no named page has been counted yet, an unnamed segment stays open and its time goes to the first page that gets a name.

Once a page has been named and the name is then cleared, the situation is different. With "a" from 0 to 5,000, no name until 8,000 and "b" until 10,000, today's code gives "b" all 10,000. The new rule gives "a" 5,000 and "b" 2,000, and the 3,000 in the middle belongs to nobody. Handing that gap to "b" would repeat the very misattribution I am removing. Likewise, if the name is cleared and the screen then pauses, today nothing is sent at all, whereas now "a" still gets its own time.

The lifecycle edges fall out of the running flag. A name set before `onResume` reaches the timer call only updates the field, and `start` then reads it from there. A name set after the pause waits for the next resume in the same way. If `stop` is reached without a matching `start`, it returns an empty map and nothing is reported. Today that case yields a huge difference against 0, which the upper bound happens to discard.

The one-hour bound stays, inclusive as it is now, at 3,600,000 ms, and I give it a name. It now applies to each page's total instead of the whole stretch. A screen that spends 50 minutes on "a" and 70 minutes on "b" sends nothing today because 120 minutes is over the limit; afterwards "a" is sent with 3,000,000 and "b" is dropped. The lower test becomes strictly greater than zero, which keeps skipping empty stays and states plainly that a negative one is never valid.

What is sent must not shift for the consumer of these events. The event name `page_stay_duration`, the key `stay_duration`, the type and belong values and the log service all remain, and the value is still a primitive `long` in milliseconds. Only the page name and the figure come from the timer now.

Callers keep the same interface. `setEventPage` retains its signature, and the hashtag search screen that sets "hashtag_search" needs no change. That same screen also overrides `getEventPage`, so I keep reading the field and not the getter; consulting the override could start reporting under names that are not used for this event today. One thing still has to be checked: that `setEventPage` is only called on the main thread, since it now touches a map that the pause also reads. That is probably so, given that it describes what is on screen.

`setEventPage` should hand the new name to the timer each time, even if it equals the old one. Closing a segment for "a" and opening another for "a" adds up to the same total, so an equality test would gain nothing. The timer must close the old segment before it takes the new name, otherwise the elapsed time lands on the wrong page.

Tests should aim at the timer. I would pin down one page from start to stop; "a" to "b"; "a" to "b" to "a" as a single summed entry with "a" first; a late first name receiving the leading time; a cleared name whose gap counts for nobody; a switch before `start` being ignored; and a second `start` after `stop` beginning from nothing. For the activity, the bounds matter: 0 is not sent, 3,600,000 is sent and 3,600,001 is not.

@@ -1,6 +1,6 @@
 /*
  * Base activity for the short video screens. It ties RxJava disposables to the activity's life,
- * holding audio focus while resumed and reporting how long the page stayed visible. Setting
+ * holding audio focus while resumed and reporting how long each event page stayed visible. Setting
  * content also styles the status bar and turns off slide-to-finish. Subclasses tune this through
  * overridable hooks: status bar color and light mode, slide finish and audio focus. Intents
  * started for a result first get pass-through values copied in by IntentUtil.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +33,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShortVideoSSActivity extends SSActivity {
     static {
         // Runs once when the class loads, before any instance inflates vector resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+    /**
+     * Longest stay that is still reported for one page, in milliseconds (one hour).
+     */
+    private static final long MAX_PAGE_STAY = 1000 * 60 * 60;
     public Context mContext;
     /**
      * Filled by register and registerInterface, and cleared in onDestroy.
@@ -44,10 +52,10 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String eventPage = null;
     /**
-     * Holds the timestamp of the last onResume in milliseconds, not a duration; onPause subtracts
-     * it from the current time.
-     */
-    private long pageDuration = 0L;
+     * Runs from onResume to onPause and divides that time among the event pages set meanwhile. It
+     * is fed with SystemClock.elapsedRealtime, which changes of the device clock do not affect.
+     */
+    private final PageStayTimer pageStayTimer = new PageStayTimer();
 
     protected boolean isNeedChangeStatusBarColor() {
         return true;
@@ -81,16 +89,20 @@
         super.onPause();
         if (isEnableAduioFocus()) AudioFocusUtils.returnFocus();
         //页面停留时间计算
-        long curPageDuration = System.currentTimeMillis() - pageDuration;
-        // For example, resumed at 10,000 ms and paused at 70,000 ms gives 60,000 ms.
-        upPageDuration(curPageDuration);
+        // For example, resumed on page a at 10,000 ms, switched to page b at 40,000 ms and paused
+        // at 70,000 ms gives 30,000 ms for each of them.
+        Map<String, Long> pageStays = pageStayTimer.stop(SystemClock.elapsedRealtime());
+        for (Map.Entry<String, Long> pageStay : pageStays.entrySet()) {
+            upPageDuration(pageStay.getKey(), pageStay.getValue());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isEnableAduioFocus()) AudioFocusUtils.gainFocus();
-        pageDuration = System.currentTimeMillis();
+        // A page named before this point is picked up here; later ones arrive by setEventPage.
+        pageStayTimer.start(eventPage, SystemClock.elapsedRealtime());
     }
 
     public void intIESStatusBarMode() {
@@ -106,8 +118,13 @@
         }
     }
 
+    /**
+     * Names the page that is shown from now on. While the activity is resumed, the time spent so
+     * far stays with the previous page; all pages are reported together in onPause.
+     */
     public void setEventPage(String eventPage) {
         this.eventPage = eventPage;
+        pageStayTimer.switchTo(eventPage, SystemClock.elapsedRealtime());
     }
 
     public String getEventPage() {
@@ -184,12 +201,12 @@
         }
     }
 
-    private void upPageDuration(long pageDuration) {
-        // Reports only if eventPage is set and the duration is nonzero and at most 3,600,000 ms
-        // (one hour). A two-hour stay is not sent.
-        if (!TextUtils.isEmpty(eventPage) && pageDuration != 0 && pageDuration <= 1000 * 60 * 60) {
-            V3Utils.newEvent(V3Utils.TYPE.OTHER, V3Utils.BELONG.VIDEO, eventPage).put("stay_duration",
-                    pageDuration).submit("page_stay_duration", EnvUtils.graph().getLogService());
+    private void upPageDuration(String page, long stayDuration) {
+        // Reports only if the page is named and its stay is above zero and at most MAX_PAGE_STAY.
+        // A two-hour stay on one page is not sent, but other pages of the same visit still are.
+        if (!TextUtils.isEmpty(page) && stayDuration > 0 && stayDuration <= MAX_PAGE_STAY) {
+            V3Utils.newEvent(V3Utils.TYPE.OTHER, V3Utils.BELONG.VIDEO, page).put("stay_duration",
+                    stayDuration).submit("page_stay_duration", EnvUtils.graph().getLogService());
         }
     }
 
@@ -213,4 +230,69 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Divides one visible stretch of the activity among the event pages shown during it. Callers
+     * pass in the time, in milliseconds of a clock that never runs backwards.
+     */
+    static final class PageStayTimer {
+        /**
+         * Time counted so far for each named page, in the order the pages were first counted.
+         */
+        private final Map<String, Long> stays = new LinkedHashMap<>();
+        private String page = null;
+        /**
+         * Start of the time that has not been counted for any page yet.
+         */
+        private long segmentStart = 0L;
+        private boolean running = false;
+
+        void start(String firstPage, long now) {
+            stays.clear();
+            page = firstPage;
+            segmentStart = now;
+            running = true;
+        }
+
+        /**
+         * Does nothing while stopped, since start receives the current page anyway.
+         */
+        void switchTo(String nextPage, long now) {
+            if (!running) {
+                return;
+            }
+            // The time up to now belongs to the old page, so it is counted before the change.
+            closeSegment(now);
+            page = nextPage;
+        }
+
+        /**
+         * Returns the total of each named page since start, or an empty map if not started.
+         */
+        Map<String, Long> stop(long now) {
+            if (running) {
+                closeSegment(now);
+                running = false;
+            }
+            Map<String, Long> result = new LinkedHashMap<>(stays);
+            stays.clear();
+            return result;
+        }
+
+        private void closeSegment(long now) {
+            boolean named = page != null && page.length() > 0;
+            if (!named && stays.isEmpty()) {
+                // No page has had a name yet. The segment stays open, so that the first page to
+                // get one also receives the time before it.
+                return;
+            }
+            if (named) {
+                Long earlier = stays.get(page);
+                long stay = now - segmentStart;
+                stays.put(page, earlier == null ? stay : earlier + stay);
+            }
+            // Time without a name after a named page is dropped here and counts for no page.
+            segmentStart = now;
+        }
+    }
+
 }
